Each lead stage on the customer-centric lead tab shows at most ten customers. Every group request asks for ten, and there is no way to ask for the rest, so a salesperson can only reach later leads by searching. The tab needs to load further customers for one stage on demand, through `loadMoreCustomers(groupId)`, `hasMoreCustomers(groupId)` and an observable `loadingMoreGroups`. A failed attempt must leave the listed customers in place. The stage's existing placeholder event may fire again after each longer load. First load, search and refresh keep working as today, and a refresh returns to ten.

The limit comes from `callServiceCustomerLead`, which sets `model.take = 10` on every request and accepts only a `groupId`. `callService` calls it for the groups named by the filter response, and nothing in these lines ever asks for the same group with a larger size. A stage with more than ten leads is therefore cut off at ten rows, and the user gets no control that could change this.

What I want is a per-stage "more" operation that leaves the first load alone. The fragment calls `callServiceTopic()` to load and refresh the tab, and that call has to keep its meaning. So the new operation is a separate public function, and `callServiceCustomerLead` gains a `take` parameter whose default is the present ten. The call in `callService` then compiles unchanged and sends the same value.

There are two ways to fetch further rows: ask for the next slice, or ask for a longer list from the start. The request model here is given only `search`, `groupId` and `take`, with no offset, so I choose the longer list. It also matches how the view model applies data, because `checkData` replaces an adapter's whole list when a response arrives. A longer response can therefore go through `checkData` as it is, with no merging and no duplicates if a lead moves between two requests. The cost is that earlier rows are downloaded again, which I accept for steps of ten.

To decide whether more exists, I compare the number of rows in the stage's adapter with the size that was last answered successfully. If the adapter holds at least that many rows, there may be more. I could compare with the group's `count` instead, but I would first have to check whether that figure respects the search text. The row comparison needs no such assumption, and it also stops if the server silently caps `take`.

Take a stage with 25 matching leads, and assume the server honours `take`. Under the present lines the request asks for 10, the list ends at 10 rows, and the other 15 are unreachable. Under the new lines, 10 rows against a size of 10 means there is more, so the next request asks for 20. Twenty rows against 20 leads to a request for 30, which returns 25, and 25 is below 30, so `hasMoreCustomers` becomes false. A stage with exactly 20 leads costs one extra request for 30 before it stops, which is harmless.

The answered size is written to `loadedTakes` only in the success branch of `onResponse`. Until a group has been answered, `hasMoreCustomers` returns false and `loadMoreCustomers` does nothing. This covers the time between a refresh and the first response, and it also covers a group that is never requested. If a longer request fails, the recorded size stays at the previous value, so the next attempt asks for the same size again instead of skipping ahead.

Failure needs care, because the present `onFailure` calls `checkData` with a fresh `GroupCountModel` that carries only an id and a count. On a first load this is useful, since it hides the placeholder. On a longer load it would probably wipe the ten rows that the user is reading, because that model has no customers. So `onFailure` returns early for a longer request after clearing its loading state, and only a first page reaches the existing fallback. An HTTP error still goes to `showDialogError` in both cases, and the listed rows are untouched because `checkData` is not called there.

A scroll listener can fire many times near the end of a list, so repeated calls for the same group must not stack up. `groupsLoadingMore` is a set, and `loadMoreCustomers` returns when `add` reports that the group is already present. Different stages can still load at the same time. The set is published as `loadingMoreGroups`, so the screen can show progress for each stage.

I publish the whole set rather than a "finished" event per group. `postValue` keeps only the latest value when several are posted before delivery, so an event for one stage could be lost when two stages finish together. With a complete snapshot, the last value is always the correct state. The snapshot is a copy made by `toSet()`, so observers never hold the mutable set.

Refresh has to reset all of this. `callServiceTopic` already cancels every group call, and a longer request is also added to `callbackServiceCustomers`, so it is cancelled by the same loop. Beside that I clear `loadedTakes` and `groupsLoadingMore` and post an empty set. A cancelled callback must not touch the loading state, because a new load for the same group may already be running by then. That is why the `isCanceled` check comes first in `onFailure` and returns at once. The `init` block calls `callServiceTopic` during construction, so the new fields have to be declared above it, and its comment should say so.

Search text is another source of inconsistency. `callServiceCustomerLead` reads `searchInput.value` when it builds the request. If the user has typed something but not yet refreshed the tab, a longer load would filter one stage by the new text while the others still show the old result. I therefore copy the text into `listSearch` when `callService` starts, and every request for that round uses the copy. First loads behave as before, since `callService` takes the copy just before it sends them. The non-null assertion also stays, so a null search text fails in the same place as it does now.

`hasMoreCustomers` needs the adapter for a group id, and that mapping exists today only inside the `when` in `checkData`. There each branch repeats an `initData` call and an `initDataHideSkeleton` call with the same number. Adding a second `when` just for adapters would give two lists to keep in step. Instead I move the mapping into `leadStage`, which returns the item type, adapter and event for an id, and `checkData` makes the two calls once. The ids, the numbers 3204, 3205, 3206, 3215, 3255, 3052 and 3062, and the order of the two calls stay as they are, and an unknown id still updates no adapter.

I make `leadStage` a function rather than a map built once. The placeholder events, such as `hideSkeletonViewUpComing`, are public `var` properties, and the present branches read them at the moment of the response. A map filled during construction would keep the first instances if anything ever reassigned them, whereas a function reads the current ones. It also adds no further initialization-order concern.

Tests should replace the API with a fake and check the sizes requested: 10 first, then 20, then 30, with `hasMoreCustomers` false after 25 rows. Two quick calls for one group should send one request. A network failure and an HTTP error on a longer load should both keep the rows, remove the group from `loadingMoreGroups`, and allow a retry with the same size. A refresh during a longer load should leave an empty set and start again at 10. Finally, each known id passed to `checkData` should still fill its own adapter and post its own event, since that mapping is being rewritten. The tab's layout still has to call the new function, probably from a scroll listener, and that is separate work.

@@ -23,6 +23,18 @@
 
 class TabCustomerCentricLeadViewModel(context: Application) : AndroidViewModel(context) {
 
+    private companion object {
+        /** Customers requested for a group at first, and added by each further load. */
+        const val PAGE_SIZE = 10
+    }
+
+    /** What checkData updates for one lead stage. */
+    private class LeadStage(
+        val itemType: Int,
+        val adapter: TabCustomerCentricAdapter,
+        val hideSkeletonView: SingleLiveEvent<GroupCountModel>
+    )
+
     /**
      * One adapter per lead stage; checkData replaces an adapter's whole list whenever a response
      * for that stage's group id arrives.
@@ -41,6 +53,17 @@
     private var callbackServiceCustomer: Call<GroupCountModel>? = null
     private val callbackServiceCustomers = ArrayList<Call<GroupCountModel>>()
     /**
+     * The take of the last successful request for each group id; a group without an entry has not
+     * been answered since the last callServiceTopic.
+     */
+    private val loadedTakes = HashMap<Int, Int>()
+    private val groupsLoadingMore = HashSet<Int>()
+    /**
+     * The search text of the current lists, so that a longer load is filtered like the first one
+     * even if searchInput has changed in the meantime.
+     */
+    private var listSearch: String? = ""
+    /**
      * Starts as an empty string, which keeps the non-null assertion in callServiceCustomerLead
      * from failing unless null is set later.
      */
@@ -58,10 +81,15 @@
     var hideSkeletonViewUpComing: SingleLiveEvent<GroupCountModel> = SingleLiveEvent()
     var hideSkeletonViewPendingConversation: SingleLiveEvent<GroupCountModel> = SingleLiveEvent()
     /**
-     * Carries the HTTP status code of an unsuccessful group request; that group's placeholder is
-     * then left in place, because checkData is not called.
+     * Carries the HTTP status code of an unsuccessful group request. checkData is then not called,
+     * so a first load leaves the placeholder in place and a longer load keeps the listed customers.
      */
     var showDialogError: SingleLiveEvent<Int> = SingleLiveEvent()
+    /**
+     * The ids of all groups that are loading further customers. Always the complete set, so a
+     * skipped intermediate value does no harm.
+     */
+    val loadingMoreGroups = MutableLiveData<Set<Int>>()
 
     /**
      * A plain list rather than LiveData, so readers see the new data only if they read it after
@@ -70,6 +98,7 @@
     var customerFrequent: ArrayList<CustomerModel> = ArrayList()
 
     private fun callService() {
+        listSearch = searchInput.value
         // Starts at index 1, so the first group is never requested; for four groups this sends
         // requests for indices 1, 2 and 3, and for zero or one group it sends none. The assertion
         // relies on the null check in callServiceTopic.
@@ -79,16 +108,41 @@
         }
     }
 
-    private fun callServiceCustomerLead(groupId: Int) {
+    /**
+     * True if the group's last response filled the requested size, so further customers may exist.
+     */
+    fun hasMoreCustomers(groupId: Int): Boolean {
+        val take = loadedTakes[groupId] ?: return false
+        val stage = leadStage(groupId) ?: return false
+        return stage.adapter.itemList.size >= take
+    }
+
+    /**
+     * Requests a longer list for one group. Does nothing if the group has no more customers or is
+     * already loading them.
+     */
+    fun loadMoreCustomers(groupId: Int) {
+        if (!hasMoreCustomers(groupId) || !groupsLoadingMore.add(groupId)) return
+        loadingMoreGroups.postValue(groupsLoadingMore.toSet())
+        callServiceCustomerLead(groupId, loadedTakes.getValue(groupId) + PAGE_SIZE)
+    }
+
+    private fun finishLoadingMore(groupId: Int) {
+        groupsLoadingMore.remove(groupId)
+        loadingMoreGroups.postValue(groupsLoadingMore.toSet())
+    }
+
+    private fun callServiceCustomerLead(groupId: Int, take: Int = PAGE_SIZE) {
+        val isLoadingMore = take > PAGE_SIZE
         val apii = APIClient.getClient(true).create(APIInterface::class.java)
         val model = CustomerTypeGroupModel()
         // A blank search leaves model.search unset, so the request is not filtered by text.
-        if (!searchInput.value!!.isBlank()) {
-            model.search = searchInput.value
+        if (!listSearch!!.isBlank()) {
+            model.search = listSearch
         }
         model.groupId = groupId
-        // Each group request asks for at most ten customers.
-        model.take = 10
+        // The list is always requested from its start, because checkData replaces it as a whole.
+        model.take = take
         callbackServiceCustomer =
             apii.getCustomerLeadGroup(model).apply {
                 callbackServiceCustomers.add(this)
@@ -98,17 +152,26 @@
                             // A missing body becomes a default model, whose id then decides in
                             // checkData which stage, if any, it updates.
                             val model = response.body() ?: GroupCountModel()
+                            loadedTakes[groupId] = take
                             checkData(model)
                         } else {
                             showDialogError.postValue(response.code())
                         }
+                        if (isLoadingMore) finishLoadingMore(groupId)
                     }
 
                     override fun onFailure(call: Call<GroupCountModel?>, t: Throwable) {
-                        // A failed request still hides the group's placeholder, keeping the count
-                        // that the filter response gave. A cancelled one is replaced by a newer
-                        // request.
-                        if (!call.isCanceled) checkData(GroupCountModel().apply {
+                        // callServiceTopic has already reset the loading state of a cancelled
+                        // request, and a newer request may have set it again.
+                        if (call.isCanceled) return
+                        // A failed longer load keeps the customers that are already listed.
+                        if (isLoadingMore) {
+                            finishLoadingMore(groupId)
+                            return
+                        }
+                        // A failed first load still hides the group's placeholder, keeping the
+                        // count that the filter response gave.
+                        checkData(GroupCountModel().apply {
                             id = groupId
                             count = customerCountAndFilterModel.value?.group?.firstOrNull { it.id == groupId }?.count
                         })
@@ -176,6 +239,10 @@
         callbackServiceCustomer?.cancel()
         callbackServiceCustomers.forEach { it.cancel() }
         callbackServiceCustomers.clear()
+        // Every group starts again with its first page.
+        loadedTakes.clear()
+        groupsLoadingMore.clear()
+        loadingMoreGroups.postValue(emptySet())
         // Requests the lead filter settings, with 0 as the fallback filter id and zeros for both
         // numeric arguments.
         APIClient.getClient(true).create(APIInterface::class.java)
@@ -211,13 +278,32 @@
 
     /**
      * Runs after every property above it is initialized. callServiceTopic uses
-     * callbackServiceCustomers synchronously, so this block must stay below that declaration.
+     * callbackServiceCustomers, loadedTakes, groupsLoadingMore and loadingMoreGroups
+     * synchronously, so this block must stay below those declarations.
      */
     init {
         callServiceTopic()
     }
 
     // The numeric values are the item view types used by the adapters for each lead stage
+    private fun leadStage(groupId: Int?): LeadStage? = when (groupId) {
+        AppEnumerator.TypeLeadCustomerCentric.UNASSIGNED.id ->
+            LeadStage(3204, rcvUnassignedAdapter, hideSkeletonViewUnassigned)
+        AppEnumerator.TypeLeadCustomerCentric.NEW.id ->
+            LeadStage(3205, rcvNewAdapter, hideSkeletonViewNew)
+        AppEnumerator.TypeLeadCustomerCentric.ONGOING.id ->
+            LeadStage(3206, rcvOngoingAdapter, hideSkeletonViewGoing)
+        AppEnumerator.TypeLeadCustomerCentric.UNQUALIFIED.id ->
+            LeadStage(3215, rcvUnqualified, hideSkeletonViewUnqualified)
+        AppEnumerator.TypeLeadCustomerCentric.UPCOMING.id ->
+            LeadStage(3255, rcvUpComing, hideSkeletonViewUpComing)
+        AppEnumerator.TypeLeadCustomerCentric.PENDING_CONVERSATION.id ->
+            LeadStage(3052, rcvPendingConversation, hideSkeletonViewPendingConversation)
+        AppEnumerator.TypeLeadCustomerCentric.NO_RECENT_ACTIVITIES.id ->
+            LeadStage(3062, rcvNoRecentActivities, hideSkeletonViewNoRecentActivities)
+        else -> null
+    }
+
     fun checkData(groupCountModel: GroupCountModel) {
         // Without access-all-customer permission, every group response is also posted to the
         // unassigned placeholder event with type 3204, whatever the group id.
@@ -231,79 +317,9 @@
 
         // An id that matches no stage updates no adapter, so only the permission branch above can
         // affect the UI.
-        when (groupCountModel.id) {
-            AppEnumerator.TypeLeadCustomerCentric.UNASSIGNED.id -> {
-                initData(
-                    rcvUnassignedAdapter, groupCountModel, 3204
-                )
-                initDataHideSkeleton(
-                    groupCountModel,
-                    hideSkeletonViewUnassigned,
-                    3204
-                )
-            }
-            AppEnumerator.TypeLeadCustomerCentric.NEW.id -> {
-                initData(
-                    rcvNewAdapter, groupCountModel, 3205
-                )
-                initDataHideSkeleton(groupCountModel, hideSkeletonViewNew, 3205)
-            }
-            // The trailing comma makes this a single-value branch, like the other single-id
-            // branches here.
-            AppEnumerator.TypeLeadCustomerCentric.ONGOING.id,
-            -> {
-                initData(
-                    rcvOngoingAdapter, groupCountModel, 3206
-                )
-                initDataHideSkeleton(
-                    groupCountModel,
-                    hideSkeletonViewGoing,
-                    3206
-                )
-            }
-            AppEnumerator.TypeLeadCustomerCentric.UNQUALIFIED.id,
-            -> {
-                initData(
-                    rcvUnqualified, groupCountModel, 3215
-                )
-                initDataHideSkeleton(
-                    groupCountModel,
-                    hideSkeletonViewUnqualified,
-                    3215
-                )
-            }
-            AppEnumerator.TypeLeadCustomerCentric.UPCOMING.id -> {
-                initData(
-                    rcvUpComing, groupCountModel, 3255
-                )
-                initDataHideSkeleton(
-                    groupCountModel,
-                    hideSkeletonViewUpComing,
-                    3255
-                )
-            }
-            AppEnumerator.TypeLeadCustomerCentric.PENDING_CONVERSATION.id -> {
-                initData(
-                    rcvPendingConversation, groupCountModel,
-                    3052
-                )
-                initDataHideSkeleton(
-                    groupCountModel,
-                    hideSkeletonViewPendingConversation, 3052
-                )
-            }
-            AppEnumerator.TypeLeadCustomerCentric.NO_RECENT_ACTIVITIES.id,
-            -> {
-                initData(
-                    rcvNoRecentActivities, groupCountModel,
-                    3062
-                )
-                initDataHideSkeleton(
-                    groupCountModel,
-                    hideSkeletonViewNoRecentActivities, 3062
-                )
-            }
-        }
+        val stage = leadStage(groupCountModel.id) ?: return
+        initData(stage.adapter, groupCountModel, stage.itemType)
+        initDataHideSkeleton(groupCountModel, stage.hideSkeletonView, stage.itemType)
     }
 
 }
